Login and init responses are applied piecemeal. During login, the user id, name, password, token and saved user record are written one by one while the response is still being read. If the device field later fails to decode, the caller is told login failed, but the stored account has already changed. Init has a similar problem: the new-login flag is written before the service addresses are replaced, so a failure there leaves the flag changed. Both responses should be read and decoded completely before anything is stored or applied.

Two methods in this parser change stored state while they are still reading the response. The comments already admit it. parseLoginResponse says that the user fields are saved one by one, so a failure partway through leaves the earlier fields stored. handleInitData says that if its catch runs after updateUrls, the addresses have already changed even though failure is reported. Those comments describe real weaknesses, and I want the parser to stop having them.

In parseLoginResponse the order today is: decode "uinfo", store uid, uname, vname and pwd through MConfigManager, store the access token, build a UserInfo from the stored values and pass it to WebDialogUtil.saveUser. Only after that does it read and decode "device", set the new-login flag, and read cch_data, dialog and app_active. Suppose the server returns a valid uinfo but a device value that decodes to text that is not JSON. Today all five user values and the saved user are written, then new JSONObject(device) throws, and the callback gets "登录时发生错误.". The game treats the login as failed, but the stored account and token now belong to the new response. The next automatic login, or any code that reads MConfigManager.getUserName, sees an account whose login was never confirmed.

handleInitData has the same shape on a smaller scale. It decodes "device" and writes the new-login flag right away. Then it reads web_page and replaces the customer service address, then reads api and replaces the API addresses, and only then stores the whole result with setInitGameData. If UrlConfig.updateUrls throws, the flag is already rewritten, the customer service address is already replaced, and the caller gets -1 with "API接口解析失败". The flag is the most visible casualty. It decides whether a later login counts as new, and a failed init should not flip it.

The fix I want is a split into two stages for both flows. The first stage reads and decodes everything the flow needs into a small private holder and touches no stored state. The second stage applies the holder: it writes to MConfigManager, UrlConfig and saveUser. A failure in the first stage then leaves everything exactly as it was. I prefer this to moving the catch blocks around or adding rollback code. Rollback would need the previous values of every setting read back before each write, and MConfigManager has no transaction concept I could lean on. Parsing first is cheap because every value involved is a String or a boolean.

For init the holder records whether "device" was present, whether the decoded id is the exact new-device id, the raw web_page and api strings, and result.toString(). The presence bit matters. The existing rule is that the flag changes only when "device" exists, so the apply stage must still skip setIsNewLogin when it is absent and not write false. The id comparison stays "6beebb93fe3ba3de".equals(code), so a null or empty id still counts as not new. The MLog.logWarning of the decoded device stays in the reading stage, so the log line appears at the same point as today.

Inside the init apply stage I change the order of the side effects on purpose. The addresses are replaced first, then the flag is written, then the init data is stored. UrlConfig parses those strings again and is the step most likely to throw, so doing it first means that a URL failure leaves the flag and the stored init data untouched. It cannot make the two UrlConfig calls atomic with each other. If updateUrls throws after updateCustomerServiceUrl succeeded, the customer service address stays replaced. I keep a comment in the catch that says this honestly, in place of the one that is now false. The addresses are still replaced before cb.onSuccess, so requests sent from the success callback still use them.

For login the holder carries uid, uname, vname, pwd, the access token, the decoded device id, cch_data, dialog and app_active. The apply stage writes the five MConfigManager values in the present order, builds UserInfo by reading the stored name, vname and password back from MConfigManager exactly as now, calls saveUser, and then sets the new-login flag with "JkRxRKO1".equals(id). The bundle keys token, type, cch_data, dialog and app_active keep their names and values, and the type rule stays the same. With the earlier example, a bad device value now fails in the reading stage. No setter runs, and the callback still receives "登录时发生错误.". With a fully valid response, the same values reach the same setters and the same bundle reaches cb.onSuccess, so a successful login looks identical to callers.

Error reporting stays the same on purpose. Both stages in login report "登录时发生错误." and both stages in init report -1 with "API接口解析失败". Callers in the SDK manager and the activation dialog probably branch on success or failure and show the message, so they should not notice anything except that failed logins no longer leave a half-written account. A missing "data" object in login still fails in the reading stage, because readString on it throws, and it is still caught by the outer catch of Exception. One subtle existing behaviour is kept: cb.onSuccess runs inside the second try, so an exception thrown by the callback still leads to cb.onFail, just as it does today.

There is one quirk I drop quietly. parseLoginResponse checks deviceJo != null right after new JSONObject(device), which can never be null. The reading stage assigns the id directly. The result is the same, because the check always passed and id was always overwritten by readString.

On exceptions: the reading methods declare JSONException. parsePayResult already calls getSdkValue inside a try that catches only JSONException, so that call declares nothing broader. The apply methods call UrlConfig, MConfigManager and saveUser, which today sit inside a catch of Exception and whose signatures I am not going to assume. They therefore declare Exception, and both callers already catch Exception around them.

handleUpdate keeps calling handleInitData with the same signature, and InitCallback still reaches handleUpdate, so the web dialog path is unchanged. The comment in handleUpdate's catch, which says that handleInitData catches its own exceptions, is still true, because both stages catch. parsePayResult, the activation parsers and parseCodeResponse store nothing, so they have no partial-state problem and I leave them alone.

Tests should pin down three cases. A login response whose device value does not decode should report failure, and afterwards getUserId, getUserName and the token should return their previous values and saveUser should not have been called. A valid login should produce the same stored values and the same bundle as before, including type "new" only for the exact id. An init response with "device" carrying the new-device id and an api string that makes UrlConfig throw should report -1 and leave the stored new-login flag and init data as they were. A valid init without "device" should not touch the flag at all.

The apply stages are still sequences of independent writes. A storage failure in the middle of applying login data can still leave earlier writes in place. What this removes is the much more likely case, where a malformed or undecodable field makes the SDK commit part of a response it then reports as failed.

@@ -76,44 +76,70 @@
      * 处理初始化数据（设置全局配置参数）
      */
     private void handleInitData(JSONObject result, HttpCallBack cb) {
-        try {
-            // The new-login flag changes only when "device" is present; otherwise the stored value
-            // stays. The value is decoded with getSdkValue before being parsed as JSON.
-            if (result.has("device")) {
-                String deviceValue = result.getString("device");
-                String device = WebDialogUtil.getSdkValue(context, deviceValue);
-                MLog.logWarning("device=" + device);
-                JSONObject deviceJo = new JSONObject(device);
-                String code = readString(deviceJo, "id");
-                // Only this exact id sets the new-login flag. Any other id, including an empty
-                // one, clears it.
-                if ("6beebb93fe3ba3de".equals(code)) {//是新设备
-                    MConfigManager.setIsNewLogin(context, true);
-                } else {
-                    MConfigManager.setIsNewLogin(context, false);
-                }
-            }
-            String web_page = readString(result, "web_page");
-            // web_page and api are JSON strings that UrlConfig parses again. Empty values keep the
-            // current addresses.
-            if (!TextUtils.isEmpty(web_page)) {
-                UrlConfig.updateCustomerServiceUrl(web_page);
-            }
-            String api = readString(result, "api");
-            if (!TextUtils.isEmpty(api)) {
-                // Addresses are replaced before success is reported, so requests sent from
-                // cb.onSuccess already use them.
-                UrlConfig.updateUrls(api);
-            }
-            // The whole result is stored, not only the fields read above.
-            MConfigManager.setInitGameData(context, result.toString());//保存初始化的游戏数据
+        InitData data;
+        try {
+            // Everything is read and decoded first, so a bad field leaves the new-login flag, the
+            // addresses and the stored init data untouched.
+            data = readInitData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cb.onFail(-1,"API接口解析失败");
+            return;
+        }
+        try {
+            applyInitData(data);
             cb.onSuccess("初始化完成");
         } catch (Exception e) {
             e.printStackTrace();
-            // If this runs after updateUrls, the addresses have already changed even though
-            // failure is reported.
+            // Only applying can fail here. If UrlConfig fails, the flag and the init data stay as
+            // they were, but an address replaced before the failure stays replaced.
             cb.onFail(-1,"API接口解析失败");
         }
+    }
+
+    /**
+     * 读取初始化数据（不修改任何已保存的状态）
+     */
+    private InitData readInitData(JSONObject result) throws JSONException {
+        InitData data = new InitData();
+        // The new-login flag changes only when "device" is present; otherwise the stored value
+        // stays. The value is decoded with getSdkValue before being parsed as JSON.
+        data.hasDevice = result.has("device");
+        if (data.hasDevice) {
+            String deviceValue = result.getString("device");
+            String device = WebDialogUtil.getSdkValue(context, deviceValue);
+            MLog.logWarning("device=" + device);
+            JSONObject deviceJo = new JSONObject(device);
+            String code = readString(deviceJo, "id");
+            // Only this exact id sets the new-login flag. Any other id, including an empty
+            // one, clears it.
+            data.newDevice = "6beebb93fe3ba3de".equals(code);//是新设备
+        }
+        // web_page and api are JSON strings that UrlConfig parses again.
+        data.webPage = readString(result, "web_page");
+        data.api = readString(result, "api");
+        // The whole result is stored, not only the fields read above.
+        data.raw = result.toString();
+        return data;
+    }
+
+    /**
+     * 应用已解析的初始化数据
+     */
+    private void applyInitData(InitData data) throws Exception {
+        // Addresses are replaced first, so a UrlConfig failure leaves the flag and the init data
+        // alone. They are replaced before success is reported, so requests sent from cb.onSuccess
+        // already use them. Empty values keep the current addresses.
+        if (!TextUtils.isEmpty(data.webPage)) {
+            UrlConfig.updateCustomerServiceUrl(data.webPage);
+        }
+        if (!TextUtils.isEmpty(data.api)) {
+            UrlConfig.updateUrls(data.api);
+        }
+        if (data.hasDevice) {
+            MConfigManager.setIsNewLogin(context, data.newDevice);
+        }
+        MConfigManager.setInitGameData(context, data.raw);//保存初始化的游戏数据
     }
 
     private String readString(JSONObject jsonObject, String key) throws JSONException {
@@ -217,63 +243,86 @@
      * 解析登录结果
      */
     public void parseLoginResponse(String json, MsdkCallback cb) {
-        // The user fields are saved one by one, so a failure partway through leaves the earlier
-        // fields already stored.
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONObject jo = readJsonObject(root, "data");
-            String uinfo = readString(jo, "uinfo");
-            String userInfo = WebDialogUtil.getSdkValue(context, uinfo);
-            JSONObject userJson = new JSONObject(userInfo);
-            String uid = readString(userJson, "uid");
-            MConfigManager.setUserId(context, uid);//用户UID
-            String uname = readString(userJson, "uname");
-            MConfigManager.setUserName(context, uname);
-            String vname = readString(userJson, "vname");
-            MConfigManager.setUserVname(context, vname);
-            String pwd = readString(userJson, "pwd");
-            MConfigManager.setUserPassword(context, pwd);
-
-            String accessToken = readString(jo, "access_token");
-            MConfigManager.setUserToken(context, accessToken);//保存用户的token
-
-            // UserInfo is filled by reading back from MConfigManager the values just stored, not
-            // from the local variables.
-            UserInfo mUserInfo=new UserInfo();
-            mUserInfo.setUname(MConfigManager.getUserName(context));
-            mUserInfo.setVname(MConfigManager.getUserVname(context));
-            mUserInfo.setPassword(MConfigManager.getUserPassword(context));
-
-            WebDialogUtil.saveUser(context, mUserInfo);
-
-            //处理设备id
-            String encryptDevice = readString(jo, "device");
-            String device = WebDialogUtil.getSdkValue(context, encryptDevice);
-            JSONObject deviceJo = new JSONObject(device);
-            String id = "";
-            if (deviceJo != null) {
-                id = readString(deviceJo, "id");
-                // This overwrites the new-login flag set during init, using a different id
-                // constant from init and pay.
-                MConfigManager.setIsNewLogin(context, "JkRxRKO1".equals(id));
-            }
-            //处理透传参数
-            String cchData = readString(jo, "cch_data");
-            String dialog = readString(jo, "dialog");
-            String appActive = readString(jo, "app_active");
+        // The whole response is read and decoded before anything is saved, so a bad field leaves
+        // the stored user, token and new-login flag as they were.
+        LoginData data;
+        try {
+            data = readLoginData(json);
+        } catch (Exception e) {
+            // Any failure, including a missing "data", reports the same message.
+            e.printStackTrace();
+            cb.onFail("登录时发生错误.");
+            return;
+        }
+        try {
+            applyLoginData(data);
             // Callers read these keys: token, type, cch_data, dialog and app_active.
             Bundle b = new Bundle();
-            b.putString("token", accessToken);
-            b.putString("type", "JkRxRKO1".equals(id) ? "new" : "old");
-            b.putString("cch_data", cchData);
-            b.putString("dialog", dialog);
-            b.putString("app_active", appActive);
+            b.putString("token", data.accessToken);
+            b.putString("type", "JkRxRKO1".equals(data.deviceId) ? "new" : "old");
+            b.putString("cch_data", data.cchData);
+            b.putString("dialog", data.dialog);
+            b.putString("app_active", data.appActive);
             cb.onSuccess(b);
         } catch (Exception e) {
-            // Any failure, including a missing "data", reports the same message.
+            // Saving is still a sequence of separate writes, so a storage failure here can leave
+            // the earlier writes in place.
             e.printStackTrace();
             cb.onFail("登录时发生错误.");
         }
+    }
+
+    /**
+     * 读取登录数据（不修改任何已保存的状态）
+     */
+    private LoginData readLoginData(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JSONObject jo = readJsonObject(root, "data");
+        LoginData data = new LoginData();
+        String uinfo = readString(jo, "uinfo");
+        String userInfo = WebDialogUtil.getSdkValue(context, uinfo);
+        JSONObject userJson = new JSONObject(userInfo);
+        data.uid = readString(userJson, "uid");//用户UID
+        data.uname = readString(userJson, "uname");
+        data.vname = readString(userJson, "vname");
+        data.pwd = readString(userJson, "pwd");
+        data.accessToken = readString(jo, "access_token");
+
+        //处理设备id
+        String encryptDevice = readString(jo, "device");
+        String device = WebDialogUtil.getSdkValue(context, encryptDevice);
+        JSONObject deviceJo = new JSONObject(device);
+        data.deviceId = readString(deviceJo, "id");
+
+        //处理透传参数
+        data.cchData = readString(jo, "cch_data");
+        data.dialog = readString(jo, "dialog");
+        data.appActive = readString(jo, "app_active");
+        return data;
+    }
+
+    /**
+     * 保存已解析的登录数据
+     */
+    private void applyLoginData(LoginData data) throws Exception {
+        MConfigManager.setUserId(context, data.uid);//用户UID
+        MConfigManager.setUserName(context, data.uname);
+        MConfigManager.setUserVname(context, data.vname);
+        MConfigManager.setUserPassword(context, data.pwd);
+        MConfigManager.setUserToken(context, data.accessToken);//保存用户的token
+
+        // UserInfo is filled by reading back from MConfigManager the values just stored, not
+        // from the parsed fields.
+        UserInfo mUserInfo=new UserInfo();
+        mUserInfo.setUname(MConfigManager.getUserName(context));
+        mUserInfo.setVname(MConfigManager.getUserVname(context));
+        mUserInfo.setPassword(MConfigManager.getUserPassword(context));
+
+        WebDialogUtil.saveUser(context, mUserInfo);
+
+        // This overwrites the new-login flag set during init, using a different id
+        // constant from init and pay.
+        MConfigManager.setIsNewLogin(context, "JkRxRKO1".equals(data.deviceId));
     }
 
     /**
@@ -338,5 +387,31 @@
         }
     }
 
+    /**
+     * 初始化数据解析结果：先完整解析，再统一生效
+     */
+    private static final class InitData {
+        boolean hasDevice;
+        boolean newDevice;
+        String webPage;
+        String api;
+        String raw;
+    }
+
+    /**
+     * 登录数据解析结果：先完整解析，再统一保存
+     */
+    private static final class LoginData {
+        String uid;
+        String uname;
+        String vname;
+        String pwd;
+        String accessToken;
+        String deviceId;
+        String cchData;
+        String dialog;
+        String appActive;
+    }
+
 
 }
